The class that stores the IdArt/IdEmp pairs accepts them from two sources, the local FocalizadosSync and the API FocalizadosModel, and spells out the same upsert and insert logic separately for each. The lookup also closes its cursor in two separate places. A rule changed for one source can easily be missed for the other. Please make each rule live in one place. The public methods must keep their names, parameters and results: an existing pair with a positive IdArt still returns true without being written again, and ids are still truncated to integers.

The two upsert methods differ only in their parameter type. Both truncate `idArt` and `idEmp` with `toInt()`, call `getFocalizado` with the result, return true when a stored object comes back with `idArt > 0`, and otherwise call the insert method for their own type. The two insert methods repeat each other in the same way: each fills a `ContentValues` with `IdArt` and `IdEmp` and passes it to `insertOrThrow` on the `FocalizadoSync` table. Once the ids are truncated, nothing in the logic depends on where the pair came from.

The cause is that the methods carry the whole object down to the write, although only two Ints are ever needed. So the sensible cut is at the truncation. Each public method keeps its typed parameter, does the `toInt()` conversion and hands two Ints to a private function: `upsertPair` holds the rule about existing rows, and `insertPair` holds the column names and the table write. `upsertPair` falls back to `insertPair` directly, so the public insert methods and the upserts share one write path.

I considered converting a `FocalizadosModel` into a `FocalizadosSync` and calling the local variants. `getFocalizado` already builds a `FocalizadosSync` by setting those two fields, so it would be possible. But it allocates an entity only to read two numbers back out, and it makes the API path depend on the shape of the local entity. Passing the two Ints is simpler, and it fits `getFocalizado`, which already takes Ints.

The lookup has a smaller form of the same repetition. It closes the cursor once before returning the object and again before returning null. Kotlin's `use` covers both exits with one construct, and the early `return null` inside the block still closes the cursor because `use` is inline and closes in its finally step. It also closes the cursor if `moveToFirst` or `getDouble` throws, which the present code does not do. The exception itself still reaches the caller. I keep the safe call on the cursor, so a null cursor gives null as it does today.

Take a `FocalizadosSync` with `idArt` 12.9 and `idEmp` 3.0 and a table without that pair. Today the lookup runs with 12 and 3, `getFocalizado` returns null, and `insertFocalizado` truncates again and stores 12 and 3. With the new code the truncation happens once in `upsertFocalizado`, `upsertPair(12, 3)` finds nothing, and `insertPair(12, 3)` stores the same row. Both return true when the new row id is above zero. On a second call, assuming IdArt is the table's first column, the lookup reads 12.0, which is greater than 0, and both forms return true without writing.

The `idArt > 0` test looks redundant next to a query that already matches on IdArt, and it is tempting to shorten the rule to a null check. That would change results. For an `idArt` of 0.4 the lookup uses 0, and even when a row with 0 exists, 0.0 is not greater than 0, so today another row is inserted, unless the table has a constraint that rejects it. Whether that is intended is a separate question, so the comparison goes into `upsertPair` exactly as it stands. The `||` evaluates `insertPair` only when the left side is false, which matches the present branch.

Callers need no changes. The inventory use case clears the table and then calls `insertFocalizadoApi`, and the synchronizer calls `upsertFocalizado`; both signatures stay. The plain inserts must remain unconditional, because the clear-and-refill path relies on them only to write. That is why `insertFocalizadoApi` goes to `insertPair` and not through the lookup. `insertOrThrow` also stays, so a constraint violation still surfaces as an exception and does not turn into a false result.

The comments have to move with the code they explain. The remark that an existing pair returns true just like a fresh insert now describes `upsertPair`, so it belongs there. The remark on integer storage goes to `insertPair`, reworded because the ids arrive there already truncated. The note about 12.9 becoming 12 stays in `upsertFocalizado`, where the conversion still happens.

A test on an in-memory or instrumented database should run the same cases through both sources: a new pair is stored once, a repeated upsert returns true and leaves one row, and fractional ids are stored truncated. It should also pin that a direct insert does not consult the lookup, and that an upsert with an id truncating to 0 still attempts to write when such a row exists. For the lookup, one matching pair and one missing pair are enough to cover both exits.

@@ -25,42 +25,26 @@
             "Select * FROM FocalizadoSync WHERE IdArt = $idArt AND IdEmp = $idEmp",
             null
         )
-        if (cursor != null && cursor.moveToFirst()) {
-            val focalizado = FocalizadosSync().apply {
+        // use closes the cursor on every way out, including a read that throws.
+        return cursor?.use {
+            if (!it.moveToFirst()) return null
+            FocalizadosSync().apply {
                 // Column 0 is read as IdArt and column 1 as IdEmp, both as doubles to match the
                 // entity fields.
                 this.idArt = cursor.getDouble(0)
                 this.idEmp = cursor.getDouble(1)
             }
-            cursor.close()
-            return focalizado
         }
-
-
-        cursor?.close()
-        return null
     }
 
     fun upsertFocalizado(focalizadosSync: FocalizadosSync): Boolean {
         // The double ids are truncated by toInt, so an idArt of 12.9 is looked up and stored as
         // 12.
-        val objFocolizado = getFocalizado(focalizadosSync.idArt.toInt(), focalizadosSync.idEmp.toInt())
-        // An existing pair returns true just as a fresh insert does, so callers cannot tell the
-        // two apart.
-        return if (objFocolizado != null && objFocolizado.idArt > 0) {
-            true
-        } else {
-            insertFocalizado(focalizadosSync)
-        }
+        return upsertPair(focalizadosSync.idArt.toInt(), focalizadosSync.idEmp.toInt())
     }
 
     fun upsertFocalizadoApi(focalizadosSync: FocalizadosModel): Boolean {
-        val objFocolizado = getFocalizado(focalizadosSync.idArt.toInt(), focalizadosSync.idEmp.toInt())
-        return if (objFocolizado != null && objFocolizado.idArt > 0) {
-            true
-        } else {
-            insertFocalizadoApi(focalizadosSync)
-        }
+        return upsertPair(focalizadosSync.idArt.toInt(), focalizadosSync.idEmp.toInt())
     }
 
     fun delete(): Boolean{
@@ -71,17 +55,26 @@
     }
 
     fun insertFocalizado(focalizadosSync: FocalizadosSync): Boolean {
-        val values = ContentValues()
-        // Stored as integers, matching the truncation used by the lookup.
-        values.put("IdArt", focalizadosSync.idArt.toInt())
-        values.put("IdEmp", focalizadosSync.idEmp.toInt())
-        return db.writableDatabase.insertOrThrow("FocalizadoSync", null, values) > 0
+        return insertPair(focalizadosSync.idArt.toInt(), focalizadosSync.idEmp.toInt())
     }
 
     fun insertFocalizadoApi(focalizadosSync: FocalizadosModel): Boolean {
+        return insertPair(focalizadosSync.idArt.toInt(), focalizadosSync.idEmp.toInt())
+    }
+
+    private fun upsertPair(idArt: Int, idEmp: Int): Boolean {
+        val stored = getFocalizado(idArt, idEmp)
+        // An existing pair returns true just as a fresh insert does, so callers cannot tell the
+        // two apart.
+        return (stored != null && stored.idArt > 0) || insertPair(idArt, idEmp)
+    }
+
+    private fun insertPair(idArt: Int, idEmp: Int): Boolean {
+        // The ids arrive already truncated to Int, so the stored values match the ones used by
+        // the lookup.
         val values = ContentValues()
-        values.put("IdArt", focalizadosSync.idArt.toInt())
-        values.put("IdEmp", focalizadosSync.idEmp.toInt())
+        values.put("IdArt", idArt)
+        values.put("IdEmp", idEmp)
         return db.writableDatabase.insertOrThrow("FocalizadoSync", null, values) > 0
     }
 
